Warming can only be stopped one video at a time, and only if that video is being fetched at that moment. When the trending screen goes to the background, the pager's next call simply starts the next video, so mobile data is spent on videos nobody may watch. Let a screen put all warming on hold and allow it again later. While on hold, running warming ends early and new requests return normally without fetching; skipped videos are not taken up by themselves. Screens should be able to ask whether warming is on hold. Playback, and warming when nothing is on hold, stay as they are.

The only way to stop warming today is cancelCaching, which takes one VideoModel, removes its writer from the writers map and cancels it. That suits its purpose: a page that starts to play stops its own warming. It does not suit a screen that leaves the foreground, because such a screen wants nothing warmed at all, whichever video happens to be in progress.

The cause is that a cancel leaves no trace. TrendingDetailFragment calls cache(videos[i], 30) for the videos ahead, probably in a loop on a background thread. If the screen cancels the video in progress, writer.cache() ends with an InterruptedIOException, the catch swallows it, cache returns normally, and the loop goes on to the next index. That video then gets a fresh writer which nobody has cancelled. A video whose turn has not come yet is not in the map either, so cancelling it in advance does nothing.

For the same reason a plain "cancel everything in the map" method is not enough. It would stop what runs at that instant and the next call would start again a moment later. What is needed is a state that outlives the individual writer: a flag that cache consults, set by pauseCaching and cleared by resumeCaching. I keep it in the manager because the manager is the one object that both the warming thread and the screens already reach, and because the writers live there.

I considered having a paused cache call wait until warming is allowed again. The call is blocking by contract, so it would be possible, but a screen that is closed for good would leave a thread parked on it. Returning at once is safer: the loop runs through its remaining videos quickly and finishes. The price is that skipped videos are not remembered, so the pager has to ask for them again after resuming. I state that in the comments of both cache and resumeCaching, since the call gives no other sign that it was skipped.

The order of steps matters between threads. pauseCaching sets the volatile flag first and then cancels every writer in the map, while cache registers its writer first and then reads the flag before starting. So either the pause finds the writer, or the writer's thread sees the flag, unless a resume has already cleared it; even then the call simply counts as one made after the resume. The map is a ConcurrentHashMap, so walking its values while another thread's finally removes an entry is safe. If the check comes out paused, writer.cache() is never called and the finally still takes the entry out.

One case slips past the map. If two calls warm the same video at once, the second put replaces the first writer, and the walk only finds the second. I therefore let the progress callback look at the flag as well, so a replaced writer stops the next time it reports progress. The walk is still worth having: without it, a pause followed quickly by a resume could leave an old writer running between two progress reports, and a pager that asks again would then warm the same video twice.

Take a video of 1000 bytes with percent 30. When the callback reports 250 bytes, the present condition compares 25000 with 30000, does not cancel, and the fetch goes on whatever the screen is doing. With the flag set, the same report cancels the writer. At 300 bytes it compares 30000 with 30000 and cancels, today and afterwards alike, because the percentage test itself is untouched. And a call cache(video, 30) made during a pause, which today starts fetching, returns without starting its writer.

Existing callers need no change. The flag starts as false, cache and cancelCaching keep their signatures, and with the flag false the callback condition reduces to the one that stands there now. Playback does not consult the flag, so a page can still play and fill the cache during a pause. Since there is one manager for the whole process, a pause also outlives the screen that asked for it. A single flag helps here: a newly opened screen can resume without knowing who paused. Whoever wires this into the pager should pair the two calls in its lifecycle methods.

A test should pin down that cache during a pause returns normally and leaves nothing of the video in the cache, that after resumeCaching the same call warms it, and that pausing while a fetch is under way makes that call return early without throwing. It should also check that isCachingPaused follows the two calls, and that pausing twice followed by one resume leaves warming allowed, because this is a flag and not a counter.

@@ -20,7 +20,8 @@
 /**
  * One disk cache of trending videos for the whole process: pages play their video through it, and
  * the trending pager warms it for the next pages, so a swipe starts from disk. App creates it with
- * getInstance(Context); the screens then use getInstance().
+ * getInstance(Context); the screens then use getInstance(). A screen that leaves the foreground can
+ * hold all warming with pauseCaching() and allow it again with resumeCaching().
  */
 class ExoDataSourceManager private constructor(context: Context) {
     private val cache = SimpleCache(
@@ -35,8 +36,19 @@
     private val writers = ConcurrentHashMap<String, CacheWriter>()
 
     /**
+     * True from pauseCaching() until resumeCaching(): no video is warmed meanwhile. It holds for the
+     * whole process, as the cache does, and so outlives the screen that paused.
+     */
+    @Volatile
+    var isCachingPaused = false
+        private set
+
+    /**
      * Caches the first [percent] % of the video (blocking; run it off the main thread). What is
-     * already cached is not fetched again; a cancel or a network error ends it early.
+     * already cached is not fetched again; a cancel, a pause or a network error ends it early.
+     *
+     * While the warming is paused this returns without fetching anything. The video is not
+     * remembered: to have it warmed after resumeCaching(), call this again.
      */
     fun cache(video: VideoModel, percent: Int) {
         lateinit var writer: CacheWriter
@@ -45,13 +57,16 @@
             DataSpec.Builder().setUri(video.video).build(),
             null
         ) { requestLength, bytesCached, _ ->
-            if (requestLength > 0 && bytesCached * 100 >= requestLength * percent) writer.cancel()
+            val wantedPartCached = requestLength > 0 && bytesCached * 100 >= requestLength * percent
+            // the pause is checked here too: a second call for the same video replaces this writer in the map
+            if (wantedPartCached || isCachingPaused) writer.cancel()
         }
         writers[video.id] = writer
         try {
-            writer.cache()
+            // read only once the writer is registered, so a pause either finds the writer or is seen here
+            if (!isCachingPaused) writer.cache()
         } catch (ignored: java.io.InterruptedIOException) {
-            // cancelled, or the wanted part is cached
+            // cancelled, paused, or the wanted part is cached
         } finally {
             writers.remove(video.id, writer)
         }
@@ -60,6 +75,25 @@
     /** Stops the warming of [video], as its page starts to play it. */
     fun cancelCaching(video: VideoModel) {
         writers.remove(video.id)?.cancel()
+    }
+
+    /**
+     * Holds the warming of all videos, as when the trending screen leaves the foreground: running
+     * cache() calls end early and later ones fetch nothing, until resumeCaching(). What is already
+     * cached stays, and a video that plays is still cached as it plays. Pausing again changes nothing.
+     */
+    fun pauseCaching() {
+        // the flag goes first, so that a call which registers its writer after the loop sees it
+        isCachingPaused = true
+        writers.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Allows the warming again, however often it was paused. It starts nothing itself: the videos
+     * that were stopped or skipped meanwhile are warmed when cache() is called for them again.
+     */
+    fun resumeCaching() {
+        isCachingPaused = false
     }
 
     /** A source that plays [video] from the cache, fetching what is missing and caching it too. */
